The trigger handler tests mostly check that the right trigger fires. They barely check that the wrong one stays quiet.

Gaps today:
- No test shows that a lifecycle call or a touch with no trigger of its type bound emits nothing.
- No test shows that a trigger with several emit actions runs them in listed order.
- No test shows that shake and timer fire again on every call.
- For gestures, nothing shows that a far-away up is not a tap, that a short move is not a slide, or that tap still gets the up when touchEnd is not bound.

The suite should pin these down so a regression cannot pass silently.

The suite builds handlers from JSON through `bind`. `bind` registers one listener on channel "ch" and creates one trigger per type, each with a single `emit://ch?event=<type>` action, so `events` records the order in which triggers fired. Every existing test except `emptyOrInvalidJsonGivesNoHandler` asserts a list of fired names. Only `emptyOrInvalidJsonGivesNoHandler` is about something not happening, and it concerns parsing, not dispatch.

That leaves the negative half of the dispatch behaviour unchecked. `loadShakeTwistAndTimerFireOnlyTheirOwnTrigger` binds all four lifecycle types, so every call has a match. Suppose `onShake` fired every bound trigger, or the first one. Each call would still emit something. The "only their own" claim is mainly protected by the exact list order. A handler with just a load trigger is the direct way to show that `onShake`, `onTwist` and `onTimer` emit nothing at all. I will then call `onLoad` to show the handler is not simply inert.

The touch tests have the same shape. `tapFiresNearItsDownAndSlideFarFromIt` shows an up 2 px from its down is a tap and a move 190 px away is a slide. It never shows the opposite pairs:
- An up 190 px away is not a tap.
- A move 2 px away is not a slide.

Without those, a handler that fired tap on every up and slide on every move would pass. I will reuse the distances the file already uses, 10 to 12 and 10 to 200. These lie on either side of whatever threshold the handler uses, which the existing assertions already establish, so I introduce no new numbers.

`touchEndClaimsTheUpBeforeTap` shows that with both touchEnd and tap bound, only touchEnd fires. Its counterpart is missing. When touchEnd is not bound, tap must still receive the up. Otherwise a handler that never fired tap alongside any other touch trigger would pass. Binding touchStart and tap fills that gap:
- The down fires touchStart, which the existing test shows returns false.
- The near up fires tap, which returns true.
- The expected list is "touchStart" then "tap".

Touches reaching a handler with no touch triggers also need a case. I bind load and shake, send a down at 10, a move to 200 and an up at 200, and expect `events` to stay empty. That sequence would fire touchStart, slide and touchEnd if any were bound. I deliberately do not assert `onTouch`'s return value here. The file only establishes true for a fired up or move and false for a down. What it returns when nothing is bound is not something these tests have settled, so I keep the check to what is emitted.

Two lifecycle properties are worth a test.

The first is order within one trigger. `triggersRunTheirUpdateAndEmitActions` runs an update and then an emit, but the two write to different places, so their relative order is not observable. A load trigger whose actions are `emit://ch?event=first` then `emit://ch?event=second` should leave `events` as "first", "second". This pins that the actions array is run in listed order, not deduplicated per channel or reversed.

The second is repetition. The existing lifecycle test calls each method once, so a handler that disarmed a trigger after its first firing would pass. Timers and shakes are by nature repeated signals. Interleaving `onTimer`, `onShake`, `onTimer`, `onShake` should give "timer", "shake", "timer", "shake". I leave `onLoad` out of this case. A load could reasonably be meant to fire once per view, and nothing in the file says otherwise, so asserting it fires twice would be guessing.

Here are the two gesture cases compared today and with the new tests. With only tap bound, a down at x = 10 followed by an up at x = 200 currently goes untested, so either outcome passes. The new test requires `events` to be empty. With only slide bound, a down at 10 and a move to 12 is likewise unconstrained today. The new test requires no "slide". Both inputs mirror ones the existing test already gives a firing result for, so the pair brackets each gesture from both sides.

I considered folding these assertions into the existing tests, for example a far up at the end of the tap test. That would make each existing test assert several unrelated things, and a failure would be harder to read. Separate small tests follow the file's existing style of one behaviour per method with a descriptive name.

I also considered a helper for "down then up". The file's tests spell out each `onTouch(touch(...))` call so the gesture is visible at the assertion. Keeping that explicitness costs a few lines but stays consistent, and the `touch` helper already hides the boilerplate.

Each new test uses a fresh instance, since JUnit creates one per test method. So `root` and `events` start clean and the listener registered in `bind` is the only one on "ch". The emit-order test registers its own listener on "ch" directly, as the first test does for "myChannel", because it needs a custom actions array that `bind` cannot express.

The header comment says the tests check which call or touch sequence fires which trigger. It needs to mention that they now also check which calls and touches fire nothing, and that actions run in order. No production code changes and no import is needed: `assertTrue`, `Arrays`, `MotionEvent` and `TriggerEventHandler.fromJson` are all already in use.

@@ -2,7 +2,8 @@
  * Drives TriggerEventHandler with triggers parsed from JSON against a real view. Each trigger
  * lists action urls: update urls write into root.td(), and emit urls send to a channel whose
  * listener collects into events. The tests check which lifecycle call or touch sequence fires
- * which trigger, what onTouch returns, and that empty or broken JSON gives no handler.
+ * which trigger and which fires nothing, that a trigger's actions run in listed order, what
+ * onTouch returns, and that empty or broken JSON gives no handler.
  */
 package app.zenvivex.trigger;
 
@@ -69,6 +70,18 @@
     }
 
     @Test
+    public void actionsOfOneTriggerRunInListedOrder() {
+        root.getChannelRegistry().getChannel("ch").addListener(events::add);
+        TriggerEventHandler handler = TriggerEventHandler.fromJson(root, "[{\"type\":\"load\",\"id\":\"l\","
+                + "\"actions\":[\"emit://ch?event=first\",\"emit://ch?event=second\"]}]");
+
+        handler.onLoad();
+
+        // Both emit actions run, in the order the actions array lists them.
+        assertEquals(Arrays.asList("first", "second"), events);
+    }
+
+    @Test
     public void loadShakeTwistAndTimerFireOnlyTheirOwnTrigger() {
         TriggerEventHandler handler = bind("load", "shake", "twist", "timer");
 
@@ -79,6 +92,33 @@
 
         // Each lifecycle call fires only the trigger of its own type, once and in call order.
         assertEquals(Arrays.asList("load", "shake", "twist", "timer"), events);
+    }
+
+    @Test
+    public void lifecycleCallsWithoutAMatchingTriggerFireNothing() {
+        TriggerEventHandler handler = bind("load");
+
+        handler.onShake();
+        handler.onTwist();
+        handler.onTimer();
+
+        // No trigger of these types is bound, so none of these calls emits anything.
+        assertTrue(events.isEmpty());
+        handler.onLoad();
+        assertEquals(Arrays.asList("load"), events);
+    }
+
+    @Test
+    public void repeatedShakeAndTimerFireEachTime() {
+        TriggerEventHandler handler = bind("shake", "timer");
+
+        handler.onTimer();
+        handler.onShake();
+        handler.onTimer();
+        handler.onShake();
+
+        // A trigger stays armed after firing, so every call fires it again.
+        assertEquals(Arrays.asList("timer", "shake", "timer", "shake"), events);
     }
 
     @Test
@@ -93,6 +133,18 @@
     }
 
     @Test
+    public void touchesWithoutTouchTriggersFireNothing() {
+        TriggerEventHandler handler = bind("load", "shake");
+
+        handler.onTouch(touch(MotionEvent.ACTION_DOWN, 10));
+        handler.onTouch(touch(MotionEvent.ACTION_MOVE, 200));
+        handler.onTouch(touch(MotionEvent.ACTION_UP, 200));
+
+        // Only lifecycle triggers are bound, so no touch emits anything.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void tapFiresNearItsDownAndSlideFarFromIt() {
         TriggerEventHandler handler = bind("tap", "slide");
 
@@ -106,6 +158,26 @@
     }
 
     @Test
+    public void upFarFromItsDownIsNoTap() {
+        TriggerEventHandler handler = bind("tap");
+
+        handler.onTouch(touch(MotionEvent.ACTION_DOWN, 10));
+        // An up 190 px from its down is the slide distance above, too far to count as a tap.
+        handler.onTouch(touch(MotionEvent.ACTION_UP, 200));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void moveNearItsDownIsNoSlide() {
+        TriggerEventHandler handler = bind("slide");
+
+        handler.onTouch(touch(MotionEvent.ACTION_DOWN, 10));
+        // A move 2 px from its down is the tap distance above, too short to count as a slide.
+        handler.onTouch(touch(MotionEvent.ACTION_MOVE, 12));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void touchEndClaimsTheUpBeforeTap() {
         TriggerEventHandler handler = bind("touchEnd", "tap");
 
@@ -113,6 +185,16 @@
         // With both touchEnd and tap bound, only touchEnd fires for this up.
         assertTrue(handler.onTouch(touch(MotionEvent.ACTION_UP, 10)));
         assertEquals(Arrays.asList("touchEnd"), events);
+    }
+
+    @Test
+    public void tapGetsTheUpWhenTouchEndIsNotBound() {
+        TriggerEventHandler handler = bind("touchStart", "tap");
+
+        assertFalse(handler.onTouch(touch(MotionEvent.ACTION_DOWN, 10)));
+        // Without a touchEnd trigger, the near up falls through to tap.
+        assertTrue(handler.onTouch(touch(MotionEvent.ACTION_UP, 10)));
+        assertEquals(Arrays.asList("touchStart", "tap"), events);
     }
 
     @Test
